The sign-in tests only ever complete the screens they open for a result: the gallery and camera always come back with a photo, and the place and language pickers are always filled in and confirmed. Nothing checks what happens when the user changes their mind and leaves one of these screens without choosing. A user who backs out of the place picker or the language list, or cancels the gallery or camera, must not end up with a half-set profile, a started screen or a restarted login. The tests should drive these cancellations too and pin down that each leaves the calling screen as it was.

Every screen these tests open for a result goes through one of two helpers. `answer` takes the queued request, starts the screen, lets a consumer act on it, asserts that the screen finished itself and hands its result code and data back. `reply` is for other apps like the gallery and the camera: it takes the request off the queue and feeds back whatever code and data the test passes. Both helpers are used only on the happy path. `reply` is always called with `Activity.RESULT_OK`, and every `answer` consumer except the crop one ends by pressing the screen's own confirming control, such as the "ok" tag in `pickPlace` or `txtApply` in the language list.

That leaves a real gap. On a device, the commonest way out of a picker is the back key, and the gallery or camera is often left without a choice. Those paths hand the caller `RESULT_CANCELED`, usually with no data. Code that reads `data.getData()` without looking at the result code, or that restarts the login screen whenever the language screen returns, would pass every test here and still misbehave for a user who simply changes their mind.

The cancellation from another app needs no new helper. `reply` already takes any code and any data, so `reply(two, Activity.RESULT_CANCELED, null)` is exactly what a gallery chooser or camera returns when the user leaves it. Today, the gallery reply passes `RESULT_OK` with the file's Uri, and the next thing the screen asks for is the crop screen, which `answer(two, crop -> { })` runs. With `RESULT_CANCELED` and null data there is nothing to crop, so the expectation is that `getNextStartedActivityForResult()` returns null right after the reply. The same holds for the camera. Its request carries an output Uri, but a cancelled shot writes nothing there, so again no crop should be asked for.

Backing out of one of the app's own screens does need a helper, because `answer` cannot express it. Its consumer could call `onBackPressed` itself, but `answer` then reads the screen's result code and passes it through without checking it. A test that means "the user backed out" should say so and should check that the result really was a cancellation, rather than hiding that in a lambda. I add a `dismiss(Activity from)` helper next to `answer`. It does the same queue bookkeeping: it takes the request for a result, also takes the matching plain start off the queue, and starts the screen. Then it presses back, asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, and delivers that through `receiveResult`. A screen that never calls `setResult` reports `RESULT_CANCELED`, which is what a real caller would receive. If a screen set a positive result on back, the assertion inside `dismiss` would catch it.

I considered an option flag on `answer` instead, one that chooses between a user action and a back press. That would blur two different promises. `answer` promises that the user's action finished the screen. `dismiss` promises that backing out finished it and produced a cancellation. Keeping them apart also leaves every existing call to `answer` untouched.

The first new sign-up case runs both photo cancellations on one second step. It grants the same permissions and sets the same GPS fix as the camera test. It also points the public picture directory into external storage, as that test does, because the camera request is built through FileProvider before it can be cancelled. After picking a birth date, it taps the upload image and chooses the gallery, replies with a cancellation, and asserts that no crop request follows. Then it chooses the camera, replies with a cancellation, and asserts the same. With a place picked and sign-up pressed, the latest toast must be `error_picture`, no screen may start, and the server must refuse `manage_login` for that email with "secret12", the password step one entered. That last check shows that no account was created on the strength of a picture that never arrived.

The second sign-up case backs out of the place picker. It sets a picture through the stock avatar, the same way `signUpChecksEachStepAndSendsAStockAvatar` does, by waiting for `imgAvatarNine`'s tag and tapping `imgAvatarThree`, and it sets a birth date. Then it taps `routBtnLocation` and dismisses the screen. Pressing sign-up must show `error_select_location` and start nothing. The avatar test shows that a GPS fix alone does not fill the location, because with `gpsAt(48.85, 2.35)` an empty step still ends on that toast, so the toast here really comes from the dismissed picker. The case then picks a place normally and expects Home. That shows backing out left the screen usable, not stuck waiting on a result it mishandled.

On the date-item screen of the profile-completion flow, the existing test already shows that searching without a place is refused with `error_location`. I insert a dismissed place picker right after that and search again. The danger is that the repeated assertion passes trivially, since the latest toast already carries that text. So I also record the number of shown toasts before the second search and require exactly one more afterwards, and I require that no screen starts. The existing `answer` with "Soho" follows unchanged, so the rest of that flow and all its server checks stay as they are.

For the language list, the current test picks French, applies it and expects the login screen to be finishing and to come back as "Français" in the "fr" locale. The new case records `tvSelectedLanguage` and the first configured locale's language before tapping `layoutChangeLanguage`, then dismisses the list. The login screen must not be finishing, must have started nothing, and must still show the same label and locale. Comparing against the values read before the tap avoids guessing what the default language is.

The file's opening comment says that screens opened for a result are run through `answer()` or `reply()` so their result comes back to the caller. Once `dismiss` exists, that comment would be incomplete, so I extend it to mention backing out with `dismiss()` and the cancellation it hands back.

The edge cases are mostly about the shadow queues. `dismiss` must take the plain start off as well, as `answer` does, or a later `getNextStartedActivity()` would see the picker again and the "starts nothing" assertions would fail for the wrong reason. In the photo case, `reply` already clears both queues, so the null from `getNextStartedActivityForResult()` really means no crop was requested. If a screen does not finish on back, for example because it opens a confirmation dialog, `dismiss` fails on its finishing assertion, which is the right place to learn that.

No existing assertion is loosened and no existing call changes. Only tests and one helper are added, plus a sharpened step in the profile flow. Nothing sent to the server differs from what the existing flows send.

@@ -4,7 +4,8 @@
  * server holds afterwards. Each test either starts from the launcher intent or registers users
  * straight on the server under fresh emails, then moves from screen to screen with next(), which
  * starts the intent that the current screen queued. Screens opened for a result are run through
- * answer() or reply() so their result comes back to the caller. Dialogs and toasts are read
+ * answer() or reply(), or backed out of with dismiss(), so their result, or its cancellation,
+ * comes back to the caller. Dialogs and toasts are read
  * through Robolectric's shadows, and the server's stored profiles and sent mail are read with
  * server.post and server.outbox.
  */
@@ -182,6 +183,39 @@
     }
 
     @Test
+    public void cancelledPhotoPicksStartNoCropAndSignUpStillAsksForAPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        gpsAt(51.52, -0.08);
+        // The camera request is built through FileProvider, as in the camera test, even when it is cancelled.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        String email = newEmail("nopic");
+        Activity two = signUpStepTwo(email);
+        pickBirthDate(two);
+        two.findViewById(R.id.imgUploadImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
+        // The user leaves the gallery without picking, so the chooser comes back cancelled and
+        // with no data.
+        assertEquals(Intent.ACTION_CHOOSER, reply(two, Activity.RESULT_CANCELED, null).getAction());
+        // Nothing was picked, so no crop screen is asked for.
+        assertNull(shadowOf(two).getNextStartedActivityForResult());
+        two.findViewById(R.id.imgUploadImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout).performClick();
+        // The camera is left without a shot, so it also comes back cancelled and asks for no crop.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, reply(two, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(two).getNextStartedActivityForResult());
+        two.findViewById(R.id.routBtnLocation).performClick();
+        answer(two, place -> pickPlace(place, "Shoreditch", "51.52", "-0.08"));
+        two.findViewById(R.id.routBtnSignup).performClick();
+        // With the birth date and the place set, the picture error is the latest toast and no
+        // screen starts.
+        assertEquals(two.getString(R.string.error_picture), toast());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        // No account was created for this email.
+        assertFalse(server.post("api/v1/manage_login", 0, "email", email, "password", "secret12").get("IsSuccess").getAsBoolean());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedSquareForTheSignUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
@@ -216,6 +250,31 @@
     }
 
     @Test
+    public void backingOutOfThePlacePickerLeavesTheSignUpWithoutAPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        gpsAt(48.85, 2.35);
+        Activity two = signUpStepTwo(newEmail("noplace"));
+        waitFor(() -> two.findViewById(R.id.imgAvatarNine).getTag() != null);
+        two.findViewById(R.id.imgAvatarThree).performClick();
+        pickBirthDate(two);
+        two.findViewById(R.id.routBtnLocation).performClick();
+        // The user presses back on the place screen without choosing anything.
+        dismiss(two);
+        two.findViewById(R.id.routBtnSignup).performClick();
+        // The picture and the birth date are set, so only the missing place is reported and no
+        // screen starts.
+        assertEquals(two.getString(R.string.error_select_location), toast());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        // Choosing a place afterwards still completes the sign-up, so backing out left the screen
+        // usable.
+        two.findViewById(R.id.routBtnLocation).performClick();
+        answer(two, place -> pickPlace(place, "Paris", "48.85", "2.35"));
+        two.findViewById(R.id.routBtnSignup).performClick();
+        assertTrue(next(two) instanceof HomeActivity);
+    }
+
+    @Test
     public void signUpChecksEachStepAndSendsAStockAvatar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity chooser = start(StartTest.launch());
@@ -339,6 +398,15 @@
         item.findViewById(R.id.routBtnSearch).performClick();
         // Searching without a place is refused with the location error toast.
         assertEquals(item.getString(R.string.error_location), toast());
+        // Backing out of the place picker picks nothing, so a second search is refused again with
+        // a new toast and starts no screen.
+        item.findViewById(R.id.routLocation).performClick();
+        dismiss(item);
+        int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        item.findViewById(R.id.routBtnSearch).performClick();
+        assertEquals(toastsBefore + 1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertEquals(item.getString(R.string.error_location), toast());
+        assertNull(shadowOf(item).getNextStartedActivity());
         item.findViewById(R.id.routLocation).performClick();
         answer(item, place -> pickPlace(place, "Soho", "51.51", "-0.13"));
         assertEquals("Soho", text(item, R.id.txtdateLocation));
@@ -552,6 +620,21 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageListKeepsTheLoginScreenAsItWas() throws Exception {
+        Activity login = loginScreen();
+        String shown = text(login, R.id.tvSelectedLanguage);
+        String locale = login.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        login.findViewById(R.id.layoutChangeLanguage).performClick();
+        // The user presses back on the language list without tapping Apply.
+        dismiss(login);
+        // Nothing restarts: the login screen stays open, starts nothing and keeps its language.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(shown, text(login, R.id.tvSelectedLanguage));
+        assertEquals(locale, login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void clientLogsOutFromTheProfileTab() throws Exception {
         String email = newEmail("bye");
         completeClient(email);
@@ -759,6 +842,20 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Runs the screen that `from` started for a result and backs out of it, handing back what the system would. */
+    private static void dismiss(Activity from) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        // As in answer, the plain start is taken off too so that later checks do not see it.
+        shadowOf(from).getNextStartedActivity();
+        Activity screen = start(asked.intent);
+        // Back is pressed as the user would, without touching anything on the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // A screen left with back reports a cancelled result to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
     /** Answers what `from` asked of another app (the gallery) with the given result. */
     private static Intent reply(Activity from, int code, Intent data) {
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
